The main-screen tests promise a random saying over a random shade, but every check only asks whether the screen shows some valid saying and some valid shade. An app that always opened on the same saying, or whose change button and tap kept showing one saying or one colour, would still pass every test. I want tests that show fresh launches, the change button and a tap on the saying really vary both the saying and the shade. The variety checks must not become flaky, and they must still pass when there is only one shade to choose from.

The existing helper assertRandomSaying reads the saying view's text and checks that it equals the displayed form of some entry in StringsA.Sayings. It then reads the root layout's ColorDrawable colour and checks that Back.color contains it. So it is a membership check and nothing more. opensWithRandomSaying calls it once after one launch. changeButtonAndTapShowNewSaying blanks the text and sets the background to 0, clicks, and calls it again. That proves each click writes a valid saying and shade. It does not prove that the choice is random.

So nothing in this class would catch an app that always picks the first saying, or one that seeds its random source with a constant so every launch and every click lands in the same place. The header comment and the test names say "random" and "new", but the assertions only pin down "valid". That gap is what I want to close, and it is this screen's own promise, not a generic concern.

A single comparison cannot show randomness. Two launches may land on the same saying by chance, and I do not know whether the app avoids back-to-back repeats, so asserting that two consecutive clicks differ could fail on a correct app. What I can assert safely is that over many rounds the results are not all one value. If the choice is uniform over n options, the chance that R rounds all land on the same one is n times (1/n)^R, which is (1/n)^(R-1). With the smallest interesting case, n = 2, and R = 30, that is (1/2)^29, roughly one in 537 million. The lookup in ListViewTest uses StringsA.Sayings[3], so there are at least four sayings, and for them the bound is (1/4)^29, which is far smaller still. I will keep one shared constant, ROUNDS = 30, next to the class declaration. Its comment will state this bound, so whoever tunes it knows what it buys.

The saying and the shade have to be treated differently. The saying list certainly has more than one entry. Back.color, though, might hold a single colour, and then "the shade varies" would be a false expectation that fails on a correct app. I will guard each variety assertion by the number of distinct choices available. Building a HashSet from Arrays.asList(StringsA.Sayings) and one from Arrays.asList(Back.color) gives those counts, and an assertion applies only when its count is above one. The existing code already calls Arrays.asList(Back.color).contains(shade) with an int shade. That only works if Back.color is an array of Integer objects, so a HashSet of it is a set of Integer, which matches the shades I record. Using distinct counts rather than array lengths also keeps a duplicated entry from making a two-element array with one real choice look variable.

For the recording I will add two small helpers beside assertRandomSaying. record first calls assertRandomSaying, so every round still gets the full membership check. It then adds the current text to a Set of String and the current background colour to a Set of Integer. assertVaried applies the guarded size checks. Their failure messages carry the sets themselves, so a failure shows which single saying or shade kept coming back. That follows the style of assertRandomSaying, which uses the text itself as the message. Both helpers are static and package-visible like the others, so ListViewTest could use them too. None of the existing helpers, shown, launch or saying, changes, so the calls from ListViewTest still compile and behave exactly as before.

Because record calls assertRandomSaying before adding anything, a blank or foreign value can never enter a set and inflate its size. Variety is counted only among valid sayings and valid shades. This matters: without it, a click that sometimes left the text blank and otherwise set a fixed saying could appear to vary.

The first new test, launchesVaryTheSaying, launches ROUNDS times through the existing launch helper and records each fresh activity. Each launch goes through the launcher intent and setup, so the pick made on create probably runs again every time. A pick fixed at build time, or a reused seed, would give one text in the set. The welcome dialog shows on the first of those launches only. That does not matter here, because record looks only at the saying view and the root background. There is a cost: thirty Robolectric activity setups in one test. That is acceptable for a check that otherwise cannot exist, and it is why I keep ROUNDS at 30 rather than something like 100.

The second new test, changeButtonAndTapVarySaying, launches once and loops over the same two views the existing test uses: the change button and the saying view. Each view gets its own fresh sets and ROUNDS clicks. I keep the two views apart on purpose. If I pooled their results, a working button could hide a tap handler that always shows the same saying. After each performClick I call record, and after the rounds for one view I call assertVaried.

An example makes the difference concrete. Suppose the change button always set StringsA.Sayings[0] over the first entry of Back.color. Today changeButtonAndTapShowNewSaying blanks the text, clicks, finds shown(StringsA.Sayings[0]) among the displayed forms and the shade among Back.color, and passes. Under the new test, thirty clicks on bChange leave texts holding one string and shades holding one colour. There are at least four distinct sayings, so assertTrue fails with a message like "only [...]" naming that one saying. Now take a working app that picks uniformly among, say, four sayings and three shades. Thirty clicks almost surely leave texts with several entries and shades with two or three, and both assertions pass.

A second example covers the guard. If Back.color held a single colour, the distinct-shade count would be 1. The shade assertion is skipped, and the test still demands variety in the sayings. The old membership check on that one colour still runs in every round through record.

I considered asserting that consecutive clicks always differ, since the existing test name says "new saying". I cannot tell whether the app excludes the current saying when it picks, so that assertion could fail a correct app. I also considered a statistical check on roughly even frequencies. That would be far more fragile and would need many more rounds. "Not all the same" is the weakest claim that still catches a stuck or fixed pick, and with the bound above it will not flake in practice.

Two comments need changing. The class header now says what the tests cover and what the helpers do, so it should mention the variety checks and the recording helpers. The comment inside changeButtonAndTapShowNewSaying says the assertion passes "only if the click set a new saying and shade". That is still true in the sense of freshly set, but a reader could take "new" to mean "different". I will say there that this test proves the click sets a valid value and that variety is checked separately. The new code needs java.util.HashSet and java.util.Set, which go next to the existing java.util.Arrays import. No existing assertion changes or loosens. The old tests keep exactly their checks, and the new tests only add demands.

@@ -2,9 +2,11 @@
  * Launches the main activity through the launcher intent under Robolectric and checks what it
  * does: it shows a random saying over a shade from Back, and shows a welcome dialog with three
  * outbound links only on first launch. It also checks that the change button and a tap show new
- * sayings, that copy and share use the shown text, and that the buttons and menu open the list,
- * About and help. The helpers here format a saying as it is displayed, launch the screen and find
- * the saying view. ListViewTest reuses them, and this class uses its startedClass in return.
+ * sayings, that repeated launches, button clicks and taps do not keep landing on one saying or one
+ * shade, that copy and share use the shown text, and that the buttons and menu open the list,
+ * About and help. The helpers here format a saying as it is displayed, launch the screen, find
+ * the saying view, and record and compare what several rounds showed. ListViewTest reuses them,
+ * and this class uses its startedClass in return.
  */
 package ekri.imam.ali.sayings;
 
@@ -25,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,12 @@
 /** The main screen, opened as the launcher opens it, through the manifest's MAIN/LAUNCHER intent. */
 @RunWith(RobolectricTestRunner.class)
 public class ImamAliSayingsActivityTest {
+
+    /**
+     * How many launches or clicks each variety check makes. With two or more equally likely
+     * choices, the chance that every round lands on the same one is at most one in 2^(ROUNDS-1).
+     */
+    static final int ROUNDS = 30;
 
     /**
      * Rebuilds the exact display form: the saying and a full stop, wrapped in double quotes, then
@@ -72,9 +82,46 @@
         assertTrue(Arrays.asList(Back.color).contains(shade));
     }
 
+    /**
+     * Checks that the screen shows a valid saying over a valid shade, then records both so that
+     * several rounds can be compared afterwards. Only valid values are recorded, so a blank or
+     * foreign value can never make the rounds look varied.
+     */
+    static void record(ImamAliSayingsActivity activity, Set<String> texts, Set<Integer> shades) {
+        assertRandomSaying(activity);
+        texts.add(saying(activity).getText().toString());
+        shades.add(((ColorDrawable) activity.findViewById(R.id.LinearLayout).getBackground()).getColor());
+    }
+
+    /**
+     * Asserts that the recorded rounds did not all land on one saying or on one shade. Each check
+     * applies only when there is more than one distinct choice to land on, since a single choice
+     * can never vary; the recorded set is the failure message.
+     */
+    static void assertVaried(Set<String> texts, Set<Integer> shades) {
+        if (new HashSet<>(Arrays.asList(StringsA.Sayings)).size() > 1) {
+            assertTrue("only " + texts, texts.size() > 1);
+        }
+        if (new HashSet<>(Arrays.asList(Back.color)).size() > 1) {
+            assertTrue("only " + shades, shades.size() > 1);
+        }
+    }
+
     @Test
     public void opensWithRandomSaying() throws Exception {
         assertRandomSaying(launch());
+    }
+
+    @Test
+    public void launchesVaryTheSaying() throws Exception {
+        Set<String> texts = new HashSet<>();
+        Set<Integer> shades = new HashSet<>();
+        // Each launch builds a fresh activity, so a pick fixed at build time or a reused seed
+        // would show the same saying and shade every time and fail the variety check.
+        for (int i = 0; i < ROUNDS; i++) {
+            record(launch(), texts, shades);
+        }
+        assertVaried(texts, shades);
     }
 
     @Test
@@ -107,11 +154,28 @@
         // Runs the same check for the change button and for a tap on the saying itself.
         for (View view : new View[] {activity.findViewById(R.id.bChange), saying(activity)}) {
             // Blanking the text and background first means the assertion passes only if the click
-            // set a new saying and shade, since empty text matches no saying.
+            // set a new saying and shade, since empty text matches no saying. Whether the clicks
+            // vary what they set is checked separately, over many rounds.
             saying(activity).setText("");
             activity.findViewById(R.id.LinearLayout).setBackgroundColor(0);
             view.performClick();
             assertRandomSaying(activity);
+        }
+    }
+
+    @Test
+    public void changeButtonAndTapVarySaying() throws Exception {
+        ImamAliSayingsActivity activity = launch();
+        // The button and the tap are checked apart, so one of them always repeating a saying
+        // cannot hide behind the other's variety.
+        for (View view : new View[] {activity.findViewById(R.id.bChange), saying(activity)}) {
+            Set<String> texts = new HashSet<>();
+            Set<Integer> shades = new HashSet<>();
+            for (int i = 0; i < ROUNDS; i++) {
+                view.performClick();
+                record(activity, texts, shades);
+            }
+            assertVaried(texts, shades);
         }
     }
 
